The repository layout is only half handled. Setting the root derives the index, autocomplete, configuration and GeoNames folders but not the autofix folder, so an instance cannot report all of its own folders. Nothing checks which derived folders are missing or creates them. Layer discovery is also loose: a name only has to contain ".json" somewhere, so "roads.json.bak", "roads.jsonl" or even a directory named "roads.json" are offered as layer files. The configuration should cover the whole layout, report and create missing folders, and list only real ".json" files.

Today setRepositoryRootFolder stores the root and derives four folders from it by joining the root, File.separatorChar and a fixed name: _index_, _autocomplete_, _config_ and _geonames_. Its own doc comment admits that the autofix folder is not derived. The only route to the autofix path is the static getAutofixFolderFor. The program does use that folder: the upload servlet and the tenant repository both build it through the static helper. So the instance is the one place that is supposed to describe a repository's layout, and it leaves one folder out.

The second gap is that the class only computes paths. It never looks at the disk. Anything that wants to know whether a repository is complete has to rebuild the folder list itself and probe each entry. The index manager opens the autocomplete index folder and saves metadata into the index folder. It probably assumes those folders exist or creates them ad hoc. A method that reports the missing derived folders, and another that creates them, belongs here, next to the code that decides what those folders are.

The third weakness is the filter in getLayerFileNames. It calls name.lastIndexOf(".json") and only checks that the result is not negative. That means ".json" anywhere in the name qualifies. It then rejects any name containing "config.json". It never checks that the entry is a file. Two examples show the effect. A root holding "roads.json", "roads.json.bak" and a subfolder named "parcels.json" currently yields all three names. The index manager then treats each as a template and reads it as layer data. The same holds for "roads.jsonl". Under the tightened filter only "roads.json" is returned. The backup and the folder are skipped because the name must end with ".json" and new File(dir, name).isFile() must hold.

I keep the "config.json" exclusion exactly as it is. The existing comment documents that "roads_config.json" is not listed, and the index manager looks for configuration files under the config folder with a ".config.json" suffix. Something may still rely on that exclusion for files left in the root, so loosening it would change behaviour nobody asked to change. I also keep the null result when the root is not a readable directory. The comment there says so, and a caller may test for null. Turning it into an empty array would quietly change that contract. Matching stays case-sensitive, as it was, so "ROADS.JSON" was not listed before and is not listed now.

For the autofix folder I add a private field initialised to "", like its siblings, plus a plain getter and setter, getAutofixFolder and setAutofixFolder, in the same shape as the others. setRepositoryRootFolder then sets it to the root, separatorChar and AUTOFIX_FOLDER_NAME. The doc comment's last sentence is now false, so it changes to say the autofix folder is derived too. The rest of that comment, about individual setters being overwritten, becomes true of the new setter as well. With root "/repo" and "/" as separator, getAutofixFolder now returns "/repo/_autofix_". That is exactly what getAutofixFolderFor("/repo") returns, because File.separator and File.separatorChar denote the same separator. Before the change the getter did not exist, and the instance had no autofix path at all.

For the disk-facing part I considered adding one method that creates everything and returns a boolean, as File.mkdirs does. A boolean hides which folder failed, though, and the class has no logging. I split the work instead. getMissingFolders returns the derived folders that are not directories, in a fixed order: index, autocomplete index, configuration, GeoNames, autofix. createMissingFolders walks that list and calls mkdirs on each entry. It throws an IOException naming the first folder it cannot create. That needs the java.io.IOException import, plus java.util.List and java.util.ArrayList for the result. The diamond form of ArrayList matches what the program already uses elsewhere.

A small private helper returns the five derived folder fields as an array, so the order lives in one place. I do not include the root itself in that list. The root is where layer files are uploaded, it is normally created by whoever hands the path over, and creating it silently from a typo would hide a configuration mistake. Unset folders, whose value is still the initial empty string, are skipped by a length check. Without that check, new File("") would be reported as missing on an instance whose root was never set, and the create method would try to make it.

There is an edge case in createMissingFolders. File.mkdirs returns false when the directory already exists, for example because another thread or process created it between the check and the call. So the failure test is that mkdirs returns false and the path is still not a directory. Only then is the exception thrown. If a plain file sits where a folder should be, mkdirs fails and isDirectory stays false, so the caller gets an exception naming that path rather than a later, confusing failure when the index is opened.

Nothing existing changes signature. Repository still constructs the config and calls setRepositoryRootFolder, and now gets the autofix folder filled in as a side effect. The index manager's calls to getIndexRootFolder, getAutoCompleteIndexRootFolder, getConfigRootFolder, getAlternateNamesFile and getRepositoryRootFolder return the same strings as before. The static helpers are untouched, so the servlet, the introspection service, the loader, the tenant repository and the utility class compile and behave as today. The only caller-visible difference in existing methods is the narrower result of getLayerFileNames, which the task asks for.

A test should pin down several things. After setRepositoryRootFolder with a temporary directory, getAutofixFolder should equal getAutofixFolderFor of that root. getMissingFolders should list all five derived folders, in the stated order, for a fresh empty root. After createMissingFolders, the list should be empty and each path should be a directory. Placing a plain file named _index_ in the root should make createMissingFolders throw an IOException whose message contains that path. A fresh RepositoryConfig with no root set should report no missing folders.

For the filter, a test root with "roads.json", "roads.json.bak", "roads.jsonl", "roads_config.json" and a directory "parcels.json" should yield only "roads.json". A root path that does not exist should still make getLayerFileNames return null. That keeps the existing contract explicit, so later tightening does not break callers that test for null.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepositoryConfig {
     private static final String INDEX_ROOT_FOLDER_NAME = "_index_";
@@ -25,6 +28,7 @@
     private String autoCompleteIndexRootFolder = "";    
     private String configRootFolder = "";
     private String geoNamesFolder = "";
+    private String autofixFolder = "";
        
     public RepositoryConfig() {
     }
@@ -52,7 +56,7 @@
     /**
      * Overwrites any folder set earlier through the individual setters, so those must be called
      * afterwards to take effect. With root "/repo" and "/" as separator, the index folder becomes
-     * "/repo/_index_". The autofix folder is not derived here.
+     * "/repo/_index_". The autofix folder is derived as well and becomes "/repo/_autofix_".
      */
     public void setRepositoryRootFolder(String repositoryRootFolder) {
         this.repositoryRootFolder = repositoryRootFolder;
@@ -60,6 +64,7 @@
         this.setAutoCompleteIndexRootFolder(repositoryRootFolder + File.separatorChar + AUTO_COMPLETE_INDEX_ROOT_FOLDER_NAME);
         this.setConfigRootFolder(repositoryRootFolder + File.separatorChar + CONFIG_FOLDER_NAME);
         this.setGeoNamesFolder(repositoryRootFolder + File.separatorChar + GEONAMES_FOLDER_NAME);
+        this.setAutofixFolder(repositoryRootFolder + File.separatorChar + AUTOFIX_FOLDER_NAME);
     }
     
     public String[] getLayerFileNames() {
@@ -69,15 +74,17 @@
             @Override
             public boolean
                 accept(File dir, String name) {
-                // A name qualifies when ".json" occurs anywhere in it and "config.json" does not,
-                // so "roads.json" is listed and "roads_config.json" is not.
-                int idx = name.lastIndexOf(".json");
-                if (idx < 0) {
+                // A name qualifies when it ends with ".json", does not contain "config.json" and
+                // names a regular file, so "roads.json" is listed while "roads_config.json",
+                // "roads.json.bak" and a folder called "roads.json" are not.
+                if (!name.endsWith(".json")) {
                     return false;
-                } else {
-                    idx = name.indexOf("config.json");
-                    return idx < 0;
                 }
+                int idx = name.indexOf("config.json");
+                if (idx >= 0) {
+                    return false;
+                }
+                return new File(dir, name).isFile();
             }
         });
         
@@ -99,6 +106,14 @@
 
     public void setGeoNamesFolder(String geoNamesFolder) {
         this.geoNamesFolder = geoNamesFolder;
+    }
+    
+    public String getAutofixFolder() {
+        return autofixFolder;
+    }
+
+    public void setAutofixFolder(String autofixFolder) {
+        this.autofixFolder = autofixFolder;
     }
     
     public String getAlternateNamesFile() {
@@ -125,4 +140,39 @@
     public static String getAutoCompleteIndexFolderName() {
         return AUTO_COMPLETE_INDEX_ROOT_FOLDER_NAME;
     }
+    
+    /**
+     * Lists the derived folders of this repository that do not exist as directories yet, in the
+     * order index, autocomplete index, configuration, GeoNames, autofix. Folders that were never
+     * set are skipped. The repository root itself is not checked.
+     */
+    public List<String> getMissingFolders() {
+        List<String> missing = new ArrayList<>();
+        for (String folder : getDerivedFolders()) {
+            if (folder.length() > 0 && !new File(folder).isDirectory()) {
+                missing.add(folder);
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * Creates every missing derived folder, including missing parents. Throws an IOException
+     * naming the first folder that cannot be created, for instance because a plain file
+     * already has its name.
+     */
+    public void createMissingFolders() throws IOException {
+        for (String folder : getMissingFolders()) {
+            File f = new File(folder);
+            if (!f.mkdirs() && !f.isDirectory()) {
+                throw new IOException("Cannot create repository folder " + folder);
+            }
+        }
+    }
+    
+    private String[] getDerivedFolders() {
+        return new String[] {
+            indexRootFolder, autoCompleteIndexRootFolder, configRootFolder, geoNamesFolder, autofixFolder
+        };
+    }
 }
